Monitor lines can only be drawn solid. Page layouts use them for separators and column dividers, and there is no way to draw a dashed guide or divider, so every line looks the same. Lines should optionally take a dash length and a gap length, given as fractions of screen width like the line width. A dashed line inside a scroll panel should keep its pattern fixed to the line as it scrolls or is clipped. Existing solid lines, and every page that builds them today, must look and behave exactly as before.

`render` converts the two endpoints to screen coordinates, adding the scroll offset from index 4 of the scissor box to the y values only. If a non-default scissor box is set, it clips the segment with `clipLineToScissorBox`. It then makes one `drawLine` call, with the width given as `lineWidth * screen.getWidth()`. So a line is always one continuous stroke. Only its colour and width can change, which is why every separator and divider on the pages looks the same.

I want an optional dash pattern. I add two final fields, `dashLength` and `gapLength`, and a second constructor that takes them after `lineWidth`. The existing six-argument constructor delegates to it with 0 for both. A zero dash or gap means a solid line, so every page that uses the old constructor keeps exactly its current look. I measure the pattern in fractions of screen width, the same unit as `lineWidth`, so it scales with the monitor in the same way.

The pattern could be applied after clipping, by splitting whatever segment survives the scissor box. That would anchor the dashes to the visible start of the line, and they would crawl along as a scroll panel moves it. So I generate the dashes from the unclipped first endpoint. Each dash then goes through clipping and `drawLine` on its own. That per-segment work moves into a private helper, `drawClippedSegment`, which holds the clipping block and the `drawLine` call that `render` runs now, with their comments. The solid path calls the same helper once with the whole segment, so its behaviour is unchanged.

For the dashed path I take the screen-space length with `Math.sqrt(dx * dx + dy * dy)` and step along it by `dash + gap`. I do not accumulate a float `start`. Instead I compute the number of steps as `Math.ceil(length / step)` and derive each start as `i * step`. This avoids a loop that stalls when the step is tiny next to the running total. Each dash ends at `Math.min(start + dash, length)`, so the last one is cut at the endpoint and never overshoots. The endpoints come from interpolating along `dx` and `dy` divided by `length`.

The edge cases fall back to the solid path. If `dash <= 0` or `gap <= 0`, the pattern is off or meaningless. A negative or zero screen width produces the same result, since both values scale by it. A zero-length line would divide by zero in the interpolation. In each of these cases I draw a single clipped segment, exactly as today, so a degenerate line renders the same as it does now.

Take a line whose screen coordinates run from (0,5) to (10,5), with a screen width that turns the dash into 2 and the gap into 1. Today it draws one stroke from (0,5) to (10,5). With the pattern, the step is 3 and the count is ceil(10/3) = 4. The dashes are (0–2), (3–5), (6–8) and (9–10), the last one shortened to the endpoint. Now put a scissor box of x 2..8 on it, as in the clipping comment's example. The first dash clips to a zero-length point at x = 2, the last dash lies fully outside and is rejected, and the middle two are drawn whole. A solid line touching a box edge already produces such degenerate output, so nothing new is introduced there.

Nothing else needs to change. The scroll panel only shifts `x`, `y`, `x2` and `y2`, and the pattern is derived from those at render time. `getWidth`, `getHeight`, `isHovered` and the scissor handling do not depend on the pattern. The new constructor is purely additive, and all current call sites use six arguments.

A test should pin down several things: that the six-argument constructor still yields a single `drawLine` call with the unclipped or clipped endpoints as today; that the 0..10 example yields the four dashes above, with the last one ending at 10; that a zero or negative gap draws one segment; and that, under a scissor box, dash positions stay the same relative to the first endpoint when the scroll offset changes.

@@ -12,15 +12,25 @@
     private float x, y, x2, y2;
     private final int color;
     private final float lineWidth;
+    private final float dashLength;
+    private final float gapLength;
     private float[] scissorBox = DEF_SCISSOR_DATA;
 
     public MonitorLine(float x1, float y1, float x2, float y2, int color, float lineWidth) {
+        this(x1, y1, x2, y2, color, lineWidth, 0f, 0f);
+    }
+
+    // Dash and gap are fractions of screen width, like lineWidth; zero for either gives a solid line.
+    public MonitorLine(float x1, float y1, float x2, float y2, int color, float lineWidth,
+                       float dashLength, float gapLength) {
         this.x = x1;
         this.y = y1;
         this.x2 = x2;
         this.y2 = y2;
         this.color = color;
         this.lineWidth = lineWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     public float getX2() {
@@ -48,6 +58,32 @@
         float xs2 = screen.getXStart() + x2 * screen.getWidth();
         float ys2 = screen.getYStart() + (y2 + getScissorBox()[4]) * screen.getHeight();
 
+        float dash = dashLength * screen.getWidth();
+        float gap = gapLength * screen.getWidth();
+        float dx = xs2 - xs1;
+        float dy = ys2 - ys1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (dash <= 0 || gap <= 0 || length == 0) {
+            drawClippedSegment(poseStack, buffer, screen, xs1, ys1, xs2, ys2);
+            return;
+        }
+
+        // The pattern starts at the first endpoint before clipping, so dashes keep their place
+        // when the line scrolls or is partly cut off.
+        float step = dash + gap;
+        int count = (int) Math.ceil(length / step);
+        for (int i = 0; i < count; i++) {
+            float start = i * step;
+            float end = Math.min(start + dash, length);
+            drawClippedSegment(poseStack, buffer, screen,
+                    xs1 + dx * start / length, ys1 + dy * start / length,
+                    xs1 + dx * end / length, ys1 + dy * end / length);
+        }
+    }
+
+    private void drawClippedSegment(PoseStack poseStack, MultiBufferSource buffer, MonitorComponent screen,
+                                    float xs1, float ys1, float xs2, float ys2) {
         // Unlike buttons, lines are clipped on both axes.
         if (getScissorBox() != DEF_SCISSOR_DATA) {
             float[] line = new float[]{xs1, ys1, xs2, ys2};
